The sources test claims that cached links come first, but for the movie it only looks at the very first stream. An uncached torrent ranked above a cached one would go unnoticed. The test should verify the cached-first order across all listed torrents, for movies and episodes.

The comment in the movie part says "Cached links first", yet the assertion below it only requires `movie.streams.first().debridBadge` to be non-null. That says nothing about the rest of the list. The episode part has the same gap: it pins the hash and badge of `torrents.first()`, then checks that the 720p torrent has no badge, but never where that torrent stands relative to other cached ones. A ranking mistake below the top entry therefore passes, although the order is what decides which sources a viewer meets first.

Take torrents whose badges are "RD+ TB+", null, "RD+ TB+", with the first one leading `movie.streams`. The present assertion passes, because the first badge is set. With the new check, the two non-null badges are compared with the first two entries, "RD+ TB+" and null, so the test fails and the message shows both lists. For "RD+ TB+", null, the single non-null badge equals the first entry and the check passes, as it should.

I put the check in one helper taking a `ScrapeResult`, so both results are held to the same rule. It reads only `streams`, unlike `torrent`, which also searches `filteredOutStreams`; filtered entries have no place in the ranking of kept ones. I leave direct URLs out, because they probably play without a debrid service, so a missing badge on one of them does not mean "uncached". Comparing whole badge lists against an exact expected order would be stricter, but it would tie the test to the number of sources each scraper returns.

A list with no badged torrent would satisfy the order trivially, so the helper first requires at least one badge. If every kept torrent is cached, the order check has nothing to separate, and that is acceptable. The existing assertion on the first movie stream stays, since it also covers a direct URL at the top, which the helper ignores.

@@ -49,6 +49,19 @@
     private fun ScrapeResult.torrent(quality: Quality) =
         (streams + filteredOutStreams).first { !it.isDirectUrl() && it.quality == quality }
 
+    /**
+     * Checks that every kept torrent with a badge is listed before every one without. Direct URLs
+     * are left out, since a missing badge does not mark them as uncached.
+     */
+    private fun assertCachedTorrentsFirst(result: ScrapeResult) {
+        val badges = result.streams.filter { !it.isDirectUrl() }.map { it.debridBadge }
+        val cached = badges.filterNotNull()
+        // Without any cached torrent the order below would hold trivially.
+        assertTrue("No cached torrent: $badges", cached.isNotEmpty())
+        // An uncached torrent ahead of a cached one puts a null among the leading badges.
+        assertEquals("Cached torrents first", cached, badges.take(cached.size))
+    }
+
     @Test
     fun sourcesForMovieAndEpisodeAreMarkedPerServiceAndFilteredApart() = onMainLooper {
         installCatalogue()
@@ -66,7 +79,8 @@
         assertTrue(movie.filteredOutStreams.isNotEmpty())
         assertTrue(movie.filteredOutStreams.all { it.isFilteredOut && it.quality == Quality.UHD_4K })
         assertTrue(movie.streams.none { it.quality == Quality.UHD_4K })
-        // Cached links first.
+        // Cached links first, at the top of the list and throughout the torrents.
+        assertCachedTorrentsFirst(movie)
         assertTrue(movie.streams.first().debridBadge != null)
 
         val episode = g.resolution.observeEpisodeStreams("tt9200001", 1, 2, 45).toList().last()
@@ -76,6 +90,7 @@
         // torrent, which must come first among the torrents.
         assertEquals(hashOf("episode:tt9200001:1:2:1080p"), torrents.first().infoHash)
         assertEquals("RD+ TB+", torrents.first().debridBadge)
+        assertCachedTorrentsFirst(episode)
         // The 720p torrent has no badge, because no linked service reports it as cached.
         assertNull(episode.torrent(Quality.HD_720P).debridBadge)
     }
